When the server marks the company binding screen as one that must not be closed, the screen swallows every key press that reaches it, not just back. Volume keys do nothing, and arrow or tab keys cannot move through the list, although picking a company is what the user is being forced to do. At the same time, nothing on the screen rules out dismissing it by tapping beside the dialog. In that mode the screen should refuse back and outside taps and let all other keys work normally. Screens that may be closed should behave as they do today.

The canClose value of the vo is meant to answer one question: may the user walk away from this screen without choosing. The present onKeyDown answers a broader one. When canClose is 1 it returns true without ever looking at keyCode, so every key that gets as far as the activity is reported as handled. Back is stopped, which is the intent, but so is everything else.

The side effects are real because of how Android treats a handled key. Volume keys are acted on by the window only if the activity has not claimed them, and focus movement with arrow or tab keys also happens only after the event comes back unhandled. With canClose at 1 both are cut off. That is worst exactly where it happens, since a user with a keyboard is then held on a screen whose choices are hard to reach.

The opposite gap is in initData. For canClose 1 it hides the close button and does nothing more. The screen is presented as a dialog, and a window with a dialog theme normally finishes its activity when the user taps outside it. Whether that happens here depends on the theme in the manifest, which still has to be checked, but nothing in this branch prevents it. Calling setFinishOnTouchOutside(false) settles it either way: it closes the gap if the theme allows such taps and is harmless if the window fills the screen.

For the keys, I test for KeyEvent.KEYCODE_BACK together with the forbidden state and pass everything else to super. I could instead list the keys to let through, such as volume and arrows, but that list would never be complete, while back is the key that closes an activity. Overriding onBackPressed is another option. I prefer to stay in onKeyDown, because that is where back is consumed today, and returning true there also means the platform never starts tracking the press, so the key-up does not close the screen either.

The meaning of 0 and 1 is currently written as bare numbers in both places, and the two have to agree. I give the values names and put the forbidden check into one small private method used by both the visibility code and the key handler. That method keeps the null check on vo, since the key handler already allows for a missing vo. In initData the vo has just been dereferenced by the preceding condition, so the check changes nothing there.

Two inputs show the difference. With canClose 1 and KEYCODE_VOLUME_UP, the present code skips the first condition, matches the second and returns true, so the volume does not move. Under the new code the key is not back, the condition fails and the result is whatever super.onKeyDown gives, which for the platform activity leaves the event to the window. With canClose 1 and KEYCODE_BACK, both versions return true and the screen stays. I still have to check that the base activity does not close the screen on some other key, because such a key would now reach it.

The other values need care, because 0 and 1 are not the only possibilities in this code. With canClose 0 every key goes to super today and still does. A value such as 2 leaves the close button at its layout default and sends all keys to super; that stays true, because only an exact 1 counts as forbidden. For the same reason I leave outside taps alone for 0 and for unknown values, rather than switching them on explicitly, so the theme keeps deciding there. The comments that say every key is consumed become false, so they have to change along with the behaviour.

A test should start the screen with canClose 1 and pin down that back is consumed, that a volume or arrow key gets the same answer as the base class gives, and that a tap outside the window does not finish the activity. The same key checks with canClose 0 and with a value like 2 should show back reaching the default handling. The button visibility is worth asserting for 0 and 1 as well, since that branch now relies on the shared check.

@@ -5,7 +5,7 @@
  * flags duplicate names for the adapter. Tapping a row submits BindCompanyNameTask; on resultcode
  * 0 the screen updates the cached company name, posts bus events and finishes, optionally
  * returning the chosen name. The vo's canClose value decides whether the close button shows and
- * whether key presses are consumed.
+ * whether the back key and taps outside the dialog are refused. Other keys always work normally.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -61,6 +61,13 @@
     public static final int RESULT_NO_COMPANY = 200;
 
     private static final String TAG = "CompanyBindActivity";
+
+    /**
+     * Known values of the vo's canClose. Any other value leaves the layout, the theme and the
+     * default key handling in charge.
+     */
+    private static final int CLOSE_ALLOWED = 0;
+    private static final int CLOSE_FORBIDDEN = 1;
 
     private JobComNameContactVo vo;
     private boolean need_result;
@@ -208,10 +215,13 @@
         // shows the close button and 1 hides it; any other value keeps the layout's default
         // visibility.
         vo = (JobComNameContactVo) intent.getSerializableExtra(DATA);
-        if (vo.getCanClose() == 0) {
+        if (vo.getCanClose() == CLOSE_ALLOWED) {
             company_bind_activity_close.setVisibility(View.VISIBLE);
-        } else if (vo.getCanClose() == 1) {
+        } else if (isCloseForbidden()) {
             company_bind_activity_close.setVisibility(View.GONE);
+            // A dialog theme may finish the activity on a tap beside the window, which would get
+            // around the hidden close button.
+            setFinishOnTouchOutside(false);
         }
 
         need_result = intent.getBooleanExtra(NEED_RESULT, false);
@@ -252,15 +262,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A canClose of 1 consumes every key, including back, so the screen can then only be left
-        // by binding or by the verify button. Any other value, or a null vo, falls through to
-        // default handling.
-        if (null != vo && vo.getCanClose() == 0) {
-            return super.onKeyDown(keyCode, event);
-        } else if (null != vo && vo.getCanClose() == 1) {
+        // Back is consumed when closing is forbidden, so the user has to bind a company or use the
+        // verify button. All other keys, such as volume or focus movement, get default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCloseForbidden()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True only for a canClose of exactly 1. A null vo or an unknown value does not forbid closing.
+     */
+    private boolean isCloseForbidden() {
+        return null != vo && vo.getCanClose() == CLOSE_FORBIDDEN;
     }
 
     private void bindCompanyName(final BindComNameListItemVo bindComNameList) {
